When the Discover screen's category state holds null or something other than a string tab key, the kind 0 body fails with a bare null-pointer or cast error that says nothing about what went wrong. The failure should name the category, show the value that was actually found, and list the tab keys the screen understands. That makes a miswired category state quick to diagnose. Valid tab keys must keep working exactly as today.

In the kind 0 body, the tab is read with `(String) this.category.getValue()` and then switched on through `tab.hashCode()`. The comment above that line already admits the weakness: the category must hold a non-null String, and nothing checks it. A null value fails with a NullPointerException at `hashCode()`. A value of another type fails with a ClassCastException at the cast. Neither message mentions the category state, the screen or the accepted keys. Whoever hits one has to trace back through a composable lambda to work out which state was wrong.

I want one place that turns the raw state value into a tab key and reports a clear error when it cannot. A small private static helper, `requireTab`, does this. It returns the value when it is a String. Otherwise it throws an IllegalStateException naming the category, the six keys the switch handles (skills, research, ph, oss, tools, markets) and the value found, with its class name when it is not null. IllegalStateException fits because a wrong category value is a setup error in the state feeding this composable, not a bad argument at the call site. I considered quietly treating null as an unknown tab and drawing nothing, since the default case already does that. But hiding a broken state behind an empty box is worse than failing loudly, and it would change what a null value does today in the opposite direction.

Only the category read changes. Unknown but well-formed strings still fall through to the empty group keyed -1174262965 and draw nothing, because that is existing, deliberate behaviour and the hash-then-equals switch is left alone. Kind 1 never reads the category as a String here. It only checks `this.category` for changes with `composer2.g` and hands it to `ScreenContentLambda`, so it needs nothing. The comment above the read currently says hashCode() runs with no null check. That stops being true, so it has to be rewritten. The validation still runs at the same point, after the box node is opened, so the order of state reads and composer calls is unchanged for valid input.

Some examples. With the category holding "skills", the helper returns "skills", the hash -900562878 matches, and showEmptySkills runs exactly as before. With the category holding null, today's code throws a NullPointerException from `hashCode()`. The new code throws IllegalStateException ending in "but was null". With the category holding the Integer 3, today's cast throws a ClassCastException that names only the two types. The new message ends in "but was java.lang.Integer (3)".

A test should pin down three things. A valid key still reaches its HomeSections call. A null category produces the IllegalStateException whose message contains "but was null". A non-String value produces a message that includes both its class name and its value.

@@ -107,9 +107,9 @@
                         o.a_2.m(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     N.d_2.U(x0.j_2.d, composer, materializedModifier);
-                    // category must hold a non-null String, since hashCode() is called on it
-                    // directly with no null check.
-                    String tab = (String) this.category.getValue();
+                    // category must hold a non-null String. requireTab rejects anything else with
+                    // a message naming the value found, before hashCode() is called on it.
+                    String tab = requireTab(this.category.getValue());
                     // The hash picks a case and equals confirms it. An unknown tab, or a different
                     // string with the same hash, opens and closes an empty group keyed -1174262965
                     // and draws nothing.
@@ -381,4 +381,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the current Discover tab key. A null or non-String category value is a state setup
+     * error, so it is reported with the value found and the tab keys kind 0 understands, instead
+     * of surfacing as a bare NullPointerException or ClassCastException from the tab switch.
+     */
+    private static String requireTab(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("DiscoverScreenContent category must hold a String tab key "
+                + "(skills, research, ph, oss, tools or markets), but was " + found);
+    }
 }
